The drawer's bottom ad area can stay empty for good. When neither native ad has loaded, the drawer polls once a second for as long as the view lives, and the promo image is never shown. The promo image is only a fallback inside the banner code, and that code never runs while both flags are clear. A single loaded ad is also not shown at once, because the immediate path waits for both. The area should fill at once when either ad is ready, and fall back to the promo image after a bounded wait. The wait should not burn checks while the drawer is in the background.

The ad area at the bottom of the drawer is filled by showAdBanner. That method picks a preferred source by a coin toss. It tries the preferred source, then the other one, and only then builds an ImageView for config.showBottomApp. In onCreateView, showAdBanner is called directly only when both admobNativeLoaded and fbNativeLoaded are true. Otherwise startAdPolling schedules a TimerTask every 1000 ms. On the UI thread, that task calls showAdBanner only once at least one flag is true.

Put those two entry points together and the promo-image branch can never be reached. The immediate call needs both flags set, so one of the first two branches always wins. The polling call needs at least one flag set, so again a native ad branch wins. If no native ad ever loads, nothing is shown, and the timer keeps ticking every second until onDestroyView cancels it. That is a gap in the file's own purpose. The fallback image exists precisely for the case where no ad loads, and that is the case in which it never appears.

The second problem is the asymmetry the existing comment already points out. Showing at once needs both flags, but the polling accepts either. If only AdMob has loaded when the view is created, the user waits a full second before the first check fills the area. Nothing is gained by that wait, since the first poll shows the AdMob ad anyway. I am making the immediate path accept either flag, so both paths use the same condition.

For the bounded wait, I am adding a counter of checks, adPollChecks, and a limit, AD_POLL_MAX_CHECKS, set to 10. I am also naming the interval AD_POLL_INTERVAL_MS at 1000 so the comments and the schedule call refer to one value. On each UI-thread check the count goes up. Polling stops and showAdBanner runs when either flag is set or the count reaches the limit. When it is the limit that ends polling, both flags are still clear, so showAdBanner falls through to the promo image. That makes the fallback branch reachable exactly when it is meant to be.

I considered a wall-clock deadline, that is, remembering the start time and comparing against it on each tick. Counting checks is simpler and fits the fixed-rate schedule the code already uses. It also composes better with pausing. With onPause stopping the timer, a count only advances while the drawer is actually in the foreground. A wall-clock deadline would quietly expire while the app sits in the background. I keep the count across pause and resume and reset it only when a new view is created in onCreateView.

Pausing is the other half of the lifecycle fix. Today the timer runs from onCreateView to onDestroyView, including the whole time the activity is stopped. I stop polling in onPause. In onResume I start it again, but only when there is a view, the area is still unfilled and no timer is running. On the first resume after onCreateView the timer already exists, so onResume does nothing. startAdPolling itself does not touch the count, so resuming continues where the drawer left off rather than granting another ten checks.

Double filling needs care. Timer.cancel does not retract Runnables that the timer thread has already posted through runOnUiThread. After stopAdPolling, one or two stale checks can still land on the UI thread. Today those stale checks would call showAdBanner a second time and add a second ad view to adBar whenever a flag is set. I handle this in two ways. First, a boolean adBarFilled is set on the first showAdBanner call for a view, and any later call returns at once. Second, each TimerTask captures its own Timer in a final local. The UI-thread Runnable drops itself when that timer is no longer the current adPollTimer. A stale check from a cancelled or replaced timer therefore neither counts toward the limit nor fills the area, even after a pause, resume or view recreation.

Because everything that reads or writes adPollTimer, adPollChecks and adBarFilled now runs on the main thread, I do not need synchronisation. The background thread only calls getActivity and posts. The lifecycle callbacks, stopAdPolling and the Runnable all run on the UI thread. The field stays named adPollTimer and stays null whenever no polling is scheduled, which the existing doc comment promises. The test reaches that field by reflection, so its name and meaning must not move.

While I am in showAdBanner I am removing its duplication. The two halves of the coin toss repeat the same three steps in two orders, including the whole promo-image block. I am splitting the steps into showFbNative and showAdmobNative, each returning whether it showed something, and showPromoImage. The coin toss then becomes a short-circuit chain in one order or the other. To keep the distribution and meaning unchanged, nextBoolean returning true now means AdMob first. In the old code, r was 1 for true, which also preferred AdMob. The layout ids, the AdsManager calls and the 720:500 sizing stay exactly as they are.

Some examples. First, suppose admobNativeLoaded is true and fbNativeLoaded is false when the view is created. Today the && fails and polling starts, so the AdMob ad appears at the first check after 1000 ms. With the change, the || holds, showAdBanner runs at once, and either coin outcome reaches showAdmobNative, so the ad appears with the view.

Second, suppose neither flag is ever set and screenWidth is 1080. Today the area stays empty and a check runs every second until the view is destroyed. With the change, the tenth check, about ten seconds of foreground time after creation, reaches the limit. It stops the timer and shows the promo image in a 1080 by 750 frame.

Third, suppose both flags are set at creation. Both the old and the new code call showAdBanner immediately, and the coin decides between the two ads as before.

onCreateView must reset adBarFilled and adPollChecks before deciding. A fragment whose view is destroyed and recreated, for example on the back stack, then gets a fresh area and a fresh count. onDestroyView keeps cancelling the timer, and its comment changes to say that the next onCreateView either fills the area or starts polling again. The file's header comment describes the old both-flags rule and the polling that runs until a flag appears. I am rewriting it to describe the either-flag rule, the check limit with promo fallback, fill-once, and the pause and resume behaviour. The comment above the immediate check also goes, because it documents exactly the inconsistency being removed.

A test should pin down several behaviours. The timer must be null after onDestroyView and after onPause, and non-null after onCreateView when both flags are clear. With either single flag set, onCreateView must not start a timer at all. After the check limit with both flags clear, the timer must be null and adBar must hold exactly one child. A stale check arriving after the area is filled must not add a second child. The existing reflective access to adPollTimer keeps working, because the field's name, type and null-when-idle meaning are unchanged.

@@ -2,9 +2,11 @@
  * Builds the navigation drawer: five section rows sized from the screen dimensions in the shared
  * config, a header with a version label, and a bottom area filled with a native ad or a promo
  * image. Taps on a row are matched back to its index and passed to the SectionListener given
- * through setListener. The ad area is filled at once only when both native ad flags are set;
- * otherwise a timer checks once a second until either flag is set, then stops itself and fills the
- * area on the UI thread. onDestroyView cancels the timer.
+ * through setListener. The ad area is filled at once when either native ad flag is set; otherwise
+ * a timer checks once a second until either flag is set or the check limit is reached, then stops
+ * itself and fills the area on the UI thread, falling back to the promo image when no native ad
+ * has loaded. The area is filled at most once per view. Polling pauses in onPause, resumes in
+ * onResume while the area is still empty, and onDestroyView cancels the timer.
  */
 package fragment;
 
@@ -66,61 +68,95 @@
 	 * Null whenever no polling is scheduled.
 	 */
 	Timer adPollTimer;
+	/**
+	 * Checks made so far for the current view. Kept across pause and resume so the wait for a
+	 * native ad is bounded by time in the foreground, and reset when a new view is created.
+	 */
+	int adPollChecks;
+	/**
+	 * Set once the ad area of the current view has been filled, so later checks add nothing.
+	 */
+	boolean adBarFilled;
+
+	/**
+	 * Delay before the first check and between checks, in milliseconds.
+	 */
+	static final long AD_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Checks made before giving up on native ads and showing the promo image instead.
+	 */
+	static final int AD_POLL_MAX_CHECKS = 10;
 
 	private void showAdBanner() {
-		// A coin toss picks which source is tried first: r == 0 prefers fbNativeLoaded,
-		// otherwise admobNativeLoaded. Both orders fall back to the image view.
-		int r = new Random().nextBoolean() ? 1 : 0;
-
-		if (r == 0) {
-			if (config.fbNativeLoaded) {
-				AdsManager.getInstance().showFbNativeAd(getActivity(), adBar, R.layout.native_drawer_fb);
-
-			} else if (config.admobNativeLoaded) {
-				AdsManager.getInstance().showAdmobNativeAd(getActivity(), adBar,
-						R.layout.native_drawer);
-
-			} else {
-				int width = config.screenWidth;
-				// Keeps a 720:500 ratio: width 1080 gives height 750.
-				int height = width*500/720;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-				adBar.setLayoutParams(params);
-
-				ImageView imageView = new ImageView(getActivity());
-				adBar.addView(imageView);
-				config.showBottomApp(getActivity(), imageView);
-			}
-		}else{
-
-			// Same three steps as above with the AdMob and Facebook checks swapped.
-			if (config.admobNativeLoaded) {
-				AdsManager.getInstance().showAdmobNativeAd(getActivity(), adBar,
-						R.layout.native_drawer);
-
-			} else if (config.fbNativeLoaded) {
-				AdsManager.getInstance().showFbNativeAd(getActivity(), adBar, R.layout.native_drawer_fb);
-
-			} else {
-				int width = config.screenWidth;
-				int height = width*500/720;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-				adBar.setLayoutParams(params);
-
-				ImageView imageView = new ImageView(getActivity());
-				adBar.addView(imageView);
-				config.showBottomApp(getActivity(), imageView);
-			}
-		}
+		// The area is filled once per view; checks that were already posted when polling stopped
+		// must not add a second ad.
+		if (adBarFilled) {
+			return;
+		}
+		adBarFilled = true;
+
+		// A coin toss picks which source is tried first: true prefers admobNativeLoaded,
+		// false prefers fbNativeLoaded. Both orders fall back to the promo image.
+		boolean admobFirst = new Random().nextBoolean();
+
+		boolean shown;
+		if (admobFirst) {
+			shown = showAdmobNative() || showFbNative();
+		} else {
+			shown = showFbNative() || showAdmobNative();
+		}
+		if (!shown) {
+			showPromoImage();
+		}
+	}
+
+	/**
+	 * Shows the Facebook native ad in adBar if it has loaded. Returns whether it was shown.
+	 */
+	private boolean showFbNative() {
+		if (!config.fbNativeLoaded) {
+			return false;
+		}
+		AdsManager.getInstance().showFbNativeAd(getActivity(), adBar, R.layout.native_drawer_fb);
+		return true;
+	}
+
+	/**
+	 * Shows the AdMob native ad in adBar if it has loaded. Returns whether it was shown.
+	 */
+	private boolean showAdmobNative() {
+		if (!config.admobNativeLoaded) {
+			return false;
+		}
+		AdsManager.getInstance().showAdmobNativeAd(getActivity(), adBar,
+				R.layout.native_drawer);
+		return true;
+	}
+
+	/**
+	 * Fills adBar with the promo image, used when no native ad has loaded.
+	 */
+	private void showPromoImage() {
+		int width = config.screenWidth;
+		// Keeps a 720:500 ratio: width 1080 gives height 750.
+		int height = width*500/720;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		adBar.setLayoutParams(params);
+
+		ImageView imageView = new ImageView(getActivity());
+		adBar.addView(imageView);
+		config.showBottomApp(getActivity(), imageView);
 	}
 
 	private void startAdPolling() {
-		// Cancels any earlier timer first so at most one task is polling.
+		// Cancels any earlier timer first so at most one task is polling. The count of checks is
+		// left alone, so resuming continues toward the same limit.
 		stopAdPolling();
-		adPollTimer = new Timer();
-
-		// First check after 1000 ms, then every 1000 ms.
-		adPollTimer.scheduleAtFixedRate(new TimerTask() {
+		final Timer timer = new Timer();
+		adPollTimer = timer;
+
+		// First check after AD_POLL_INTERVAL_MS, then every AD_POLL_INTERVAL_MS.
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				// TimerTask runs on the timer's background thread. The flag check and view changes
@@ -132,17 +168,25 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// isAdded is checked again here because the fragment can detach between
-						// the post and this run. The timer is stopped before showAdBanner so the
-						// banner is added only once.
-						if (isAdded() && (config.admobNativeLoaded || config.fbNativeLoaded)) {
+						// Checks posted by a timer that has since been stopped or replaced are
+						// dropped, so they neither count toward the limit nor fill the area.
+						// isAdded is checked again because the fragment can detach between the
+						// post and this run.
+						if (timer != adPollTimer || !isAdded()) {
+							return;
+						}
+						adPollChecks++;
+						// The timer is stopped before showAdBanner. When the limit is reached with
+						// neither flag set, showAdBanner falls back to the promo image.
+						if (config.admobNativeLoaded || config.fbNativeLoaded
+								|| adPollChecks >= AD_POLL_MAX_CHECKS) {
 							stopAdPolling();
 							showAdBanner();
 						}
 					}
 				});
 			}
-		}, 1000, 1000);
+		}, AD_POLL_INTERVAL_MS, AD_POLL_INTERVAL_MS);
 	}
 
 	private void stopAdPolling() {
@@ -153,9 +197,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// No checks while the drawer is not in the foreground; the count so far is kept.
+		stopAdPolling();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks polling up again while the area is still empty. On the first resume after
+		// onCreateView the timer is already running and nothing changes here.
+		if (getView() != null && !adBarFilled && adPollTimer == null) {
+			startAdPolling();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onCreateView starts the polling again for a new view.
+		// onCreateView fills the area or starts the polling again for a new view.
 		stopAdPolling();
 	}
 
@@ -260,8 +321,12 @@
 			}
 		});
 
-		// Showing at once needs both flags, while the polling task accepts either one.
-		if(config.admobNativeLoaded && config.fbNativeLoaded){
+		// Each new view starts with an empty ad area and a fresh count of checks.
+		adBarFilled = false;
+		adPollChecks = 0;
+		// Either native ad is enough to fill the area at once; otherwise polling waits for one, up
+		// to AD_POLL_MAX_CHECKS checks, before falling back to the promo image.
+		if(config.admobNativeLoaded || config.fbNativeLoaded){
 			showAdBanner();
 		} else {
 			startAdPolling();
